The summary bar under the position list goes out of date when positions are reloaded. Its floating profit total keeps the figure from the last quote, so a total from positions that are gone can sit beside the new count and lot figures. The bar is also hidden when the list becomes empty and does not return when positions arrive again in summary mode. After every load the total should reflect the loaded positions, and the bar should show exactly when the summary is selected and has entries. Quote updates should keep producing the same total.

setPositionData refreshes three texts in the summary bar, but only two come from the list it has just been given. The label uses the size of positionTotalDetailList and the amount uses collectNum. The third, tvCollectFloatingProfitAndLoss, is written from floatingProfitAll, and the comment above it admits that this field still holds the value from the last quote. The loop that computes the field sits in the collect block of the quote handler, so the total only catches up once a quote emits a row.

Take a total of 60.0 left by a quote, followed by a load with an empty list. Today the label reads "(0)" while the profit text is still formatted from 60.0. The bar is hidden at that moment, but the stale figure survives into whatever is shown next. If two positions carrying 10 and -4 in the same display currency are then loaded, and the conversion leaves those amounts alone, the text is still built from 60.0. With the total recomputed on load, the empty list gives 0.0 and the two positions give 6.0.

Visibility has a similar gap. The empty branch of setPositionData calls gone on llCollect, while the other branch only hides the placeholder. The visible call stands in setPositionType, in the summary branch, when positionTotalDetailList has entries. So in summary mode, a load of nothing followed by a load of two positions leaves the bar hidden until the type is set again. TradeFragment calls both setPositionData and setPositionType, but whether it always sets the type after a load still has to be checked, and the bar should not depend on that order.

I want one place for each rule. The profit loop moves out of the quote handler into a private function that also writes the text, and both the load and the quote path call it. Copying the loop into setPositionData would be shorter to write, but then a later change to the conversion could reach one path and miss the other. Resetting floatingProfitAll to zero on load is simpler still, yet it would show a false zero beside rows that already carry a profit.

The arithmetic stays exactly as it is: start at 0.0, convert each position's floatingProfitAndLoss with its currencyName, add through BigDecimal, and return to a double at each step. I could accumulate in a BigDecimal and convert once, but that might shift a last digit on the quote path, and that path should give the same result as before. It still refreshes the total for every emitted row, whether or not that row is rebound.

For the bar itself, a second private function shows it when positionType is not 1 and positionTotalDetailList is not empty, and hides it otherwise. setPositionType calls it after both branches, replacing its own gone and visible calls. setPositionData calls it at the end, where the label already relies on the summary list being in its new state. Adding a visible call to the non-empty branch at the top would be wrong, since it would reveal the bar in the all-positions mode too. One small consequence is that choosing the summary with no entries now hides the bar actively instead of leaving it untouched.

The risk I see is in freshly loaded positions that have not had a quote yet. The total then uses whatever profit they carry, so it can change again when the first quote arrives. The quote path already runs the converter over every position, including those the quote does not concern, so it probably copes with such values. How it treats a blank profit or an unknown currency is worth checking, because a failure would now surface during a load.

A test should load positions with known profits and no quote and check the total, then load an empty list and expect the formatted zero. Another should stay in summary mode, load nothing, load positions again, and expect llCollect to be visible without a further setPositionType call. The same sequence with type 1 should leave it hidden. A quote for one loaded contract should still move the total as it does now.

@@ -131,11 +131,10 @@
 
     //设置持仓数据
     fun setPositionData(list: MutableList<PositionDetail>){
-        // An empty list shows the placeholder and hides the summary bar; a non-empty list only
-        // hides the placeholder and leaves the summary bar to setPositionType.
+        // An empty list shows the placeholder and a non-empty list hides it; the summary bar is
+        // handled at the end, once the summary entries have been rebuilt.
         if (list.isNullOrEmpty()){
             bindView.clEmpty.visible()
-            bindView.llCollect.gone()
         }else{
             bindView.clEmpty.gone()
         }
@@ -164,11 +163,12 @@
             tradePositionLeftAdapter.setList( positionTotalDetailList)
         }
         // The label counts summary entries, so three positions on two contract and side pairs show
-        // "(2)"; floatingProfitAll is not recomputed here and still holds the value from the last
-        // quote.
+        // "(2)"; the profit total is recomputed from the positions just loaded, so nothing from
+        // an earlier list is carried over.
         bindView.llCollectName.text = UiUtil.getResString(requireContext(),R.string.s_collect) + "(${positionTotalDetailList.size})"
         bindView.tvCollectAmount.text = collectNum.toString()
-        bindView.tvCollectFloatingProfitAndLoss.text = floatingProfitAll.toString().formatPrice2()
+        updateFloatingProfitAll()
+        updateCollectVisibility()
     }
 
     //重置选中合约
@@ -303,7 +303,6 @@
             // The header column reads opening price for single positions and average opening price
             // for the summary.
             bindView.tvAverageOpeningPrice.text = UiUtil.getResString( requireContext(),R.string.s_opening_position_price)
-            bindView.llCollect.gone()
         }else{
             positionTotalDetailList.forEach {
                 it.isSel = false
@@ -311,15 +310,33 @@
             tradePositionLeftAdapter.setList(positionTotalDetailList)
             tradePositionRightAdapter.setList(positionTotalDetailList)
             bindView.tvAverageOpeningPrice.text = UiUtil.getResString( requireContext(),R.string.s_average_opening_position_price)
-            if (!positionTotalDetailList.isNullOrEmpty()){
-                bindView.llCollect.visible()
-            }
-        }
+        }
+        updateCollectVisibility()
     }
 
     //隐藏选中持仓询情框
     private fun gonePositionTradeHint(){
         bindView.llPositionTrade.gone()
+    }
+
+    //更新浮动盈亏汇总
+    private fun updateFloatingProfitAll(){
+        // Sums the converted profit of every detail position, whichever list is on screen; with
+        // no positions the total is 0.0.
+        floatingProfitAll = 0.0
+        positionDetailList.forEach { item->
+            floatingProfitAll = (BigDecimal(floatingProfitAll).add(BigDecimal(floatingProfitAndLossConverter(item.currencyName,item.floatingProfitAndLoss)))).toDouble()
+        }
+        bindView.tvCollectFloatingProfitAndLoss.text = floatingProfitAll.toString().formatPrice2()
+    }
+
+    //汇总栏仅在汇总持仓且有数据时显示
+    private fun updateCollectVisibility(){
+        if (positionType != 1 && positionTotalDetailList.isNotEmpty()){
+            bindView.llCollect.visible()
+        }else{
+            bindView.llCollect.gone()
+        }
     }
 
     private fun initTradeListAdapter(){
@@ -665,12 +682,7 @@
                         if (it.position in firstVisibleItemPos..lastVisibleItemPos && !isRvScrolling){
                             tradePositionRightAdapter.setData(it.position,it.data)
                         }
-                        //更新浮动盈亏汇总
-                        floatingProfitAll = 0.0
-                        positionDetailList.forEach { item->
-                            floatingProfitAll = (BigDecimal(floatingProfitAll).add(BigDecimal(floatingProfitAndLossConverter(item.currencyName,item.floatingProfitAndLoss)))).toDouble()
-                        }
-                        bindView.tvCollectFloatingProfitAndLoss.text =  floatingProfitAll.toString().formatPrice2()
+                        updateFloatingProfitAll()
                     }
             }
         }else if (msgId == WebSocketEvent.BOOK.event){ //五档行情
